The recent-activities page always shows only the records whose state is 0. Any other state is thrown away before the list reaches the view model. So the same screen cannot show records in another state, or every record, even though the bus already delivers them all.

Callers opening this route should be able to say, through the fragment arguments, which record state to show, or ask for all records. When no argument is given, the page should behave exactly as it does now. The choice should survive the fragment being recreated.

Today, initData subscribes to the bus channel that carries LastActivitiesBean. For every event it builds a fresh list and walks getLastTenRecordList(). It keeps a record only when getState() == 0, and then sets viewModel.activityList to the result. The literal 0 is the whole filtering policy. Nothing the caller passes can change it. The header comment at the top of the class says the same thing: records whose state is 0 are kept.

This matters because the data arriving on the bus is not limited to state 0. The loop already has every record in hand and drops the others on purpose. A caller who wants a view of records in another state, or of the full list, would need a second fragment with a different literal. The filter is the only part of this class that decides which records the user sees. Making it a parameter is therefore a feature of this page's own job, not a generic addition.

The fragment is reached through an ARouter path. The usual way to pass options to such a fragment is through its arguments Bundle, which ARouter fills from the extras given at navigation time. The platform also keeps arguments across recreation, so the choice survives a configuration change without extra state handling. I will add a public argument key for the wanted state. I will also add a sentinel meaning "show every state", plus a static newInstance(int) that fills the Bundle for callers who build the fragment directly. Both constants must be public, because callers have to use them by name.

For the sentinel I choose Integer.MIN_VALUE rather than -1. The real state values are probably small non-negative codes. Still, a negative code is not impossible, and MIN_VALUE is far less likely to collide with a real state. The default, when the argument is missing or the arguments are null, is 0. That keeps the present behaviour for every existing navigation.

Where should the argument be read? initViews is a natural spot, but I would then rely on initViews running before initData. That order is probably how the base class works, but it still has to be checked. I avoid the question by reading the argument at the top of initData, just before the observer is registered. A private field, stateFilter, holds the value. The lambda reads that field on each event, and a small matchesStateFilter(int) helper keeps the condition readable. The helper returns true when the filter is the sentinel, or when the record's state equals the filter.

I considered putting the filter into ActivityDetailViewModel or into the adapter. The view model, however, only receives the finished list through activityList. The adapter is rebuilt on each getBindingConfig call. The selection already happens in this fragment's observer, so the parameter belongs here. Nothing else in the observer changes. A new list is still built per event, a null record list still produces an empty list, and order is preserved. The channel key construction, the back-button post and the language-dependent title styles are untouched.

Here is one example. Take an event whose records have states [0, 1, 0]. Today the result is a two-item list: the first and third records. With no argument, or with the argument set to 0, the new code gives the same two items. With the argument set to 1, it gives a one-item list holding the second record. With the sentinel, all three records stay, in their original order. If getState() returns a boxed Integer, the call to the int helper unboxes it just as the old == 0 comparison did. A null state therefore fails in the same way as before; it is not newly introduced.

The changes are spread over five places. The class header comment must stop claiming that only state 0 is kept. The field area gains the two constants and the stateFilter field. initData gains the one line that reads the argument. The filter condition and its comment change; the comment still gives the [0, 1, 0] example, but for the default filter, and adds the all-states outcome. Finally, a block of helpers goes before getViewModelClass: newInstance, readStateFilter and matchesStateFilter. No new import is needed, because Bundle is already imported.

A test should pin down several cases. Without arguments, the [0, 1, 0] event yields exactly the first and third records. With the argument set to 1, only the second record remains. With the sentinel, all three records remain, in order. A null record list still sets an empty list. Arguments built by newInstance and read back through readStateFilter should return the same state, and a fragment with no arguments should report 0.

Callers that navigate to this route today pass no such extra. They therefore keep seeing only state-0 records, so the change is invisible to them until they opt in.

@@ -3,7 +3,9 @@
  * fragment's view model and page id. It also makes the toolbar back button post false on an event
  * key read from resources, and chooses title text styles from the current language tag. initData
  * subscribes to a LiveEventBus channel carrying LastActivitiesBean, keeps only records whose state
- * is 0, and writes them into the view model's activityList. getBindingConfig binds that view model
+ * matches the state asked for in the fragment arguments (0 when none is given, or every record when
+ * SHOW_ALL_STATES is given), and writes them into the view model's activityList. getBindingConfig
+ * binds that view model
  * and a LastTenActivitiesAdapter into the layout.
  */
 package com.brilalix.main.ui.fragment;
@@ -35,6 +37,22 @@
      * clicked, so the channel posted to is the one read at setup.
      */
     public String eventKey;
+
+    /**
+     * Fragment argument naming the record state to show. When it is absent, only records whose
+     * state is 0 are shown.
+     */
+    public static final String ARG_ACTIVITY_STATE = "activity_state";
+
+    /**
+     * Value for ARG_ACTIVITY_STATE that shows every record whatever its state.
+     */
+    public static final int SHOW_ALL_STATES = Integer.MIN_VALUE;
+
+    /**
+     * State the bus observer keeps; read from the arguments at the start of initData.
+     */
+    private int stateFilter = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -114,6 +132,7 @@
 
     @Override
     public void initData() {
+        stateFilter = readStateFilter();
         // Builds the 28-character bus key. Index 13 is seeded first and every later line XORs a
         // char already set. Moving a line above the one it reads would pick up an unset zero char
         // and change the key, so this observer would listen on a different channel.
@@ -154,9 +173,10 @@
             List<LastActivitiesBean.Activity> list = new ArrayList<>();
             if (paymentActiveBean.getLastTenRecordList() != null) {
                 for (int i = 0; i < paymentActiveBean.getLastTenRecordList().size(); i++) {
-                    // Keeps only records whose state is 0, in their original order; for example,
-                    // states [0, 1, 0] give a two-item list of the first and third records.
-                    if (paymentActiveBean.getLastTenRecordList().get(i).getState() == 0) {
+                    // Keeps only records whose state matches stateFilter, in their original order;
+                    // for example, with the default filter of 0, states [0, 1, 0] give a two-item
+                    // list of the first and third records, and with SHOW_ALL_STATES all three stay.
+                    if (matchesStateFilter(paymentActiveBean.getLastTenRecordList().get(i).getState())) {
                         list.add(paymentActiveBean.getLastTenRecordList().get(i));
                     }
                 }
@@ -166,6 +186,30 @@
             viewModel.activityList.setValue(list);
         });
 
+    }
+
+    /**
+     * Builds the fragment with arguments asking for records in the given state, or for every
+     * record when state is SHOW_ALL_STATES.
+     */
+    public static LastTenActivitiesDetailFragment newInstance(int state) {
+        LastTenActivitiesDetailFragment fragment = new LastTenActivitiesDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readStateFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_ACTIVITY_STATE, 0);
+    }
+
+    private boolean matchesStateFilter(int state) {
+        return stateFilter == SHOW_ALL_STATES || state == stateFilter;
     }
 
     @Override
